The create-new-password screen takes the new password only once. A typo that still satisfies the password rules is accepted and becomes the member's password without their knowing. Let a screen ask for the password a second time. While the two entries differ, or the second is missing, tapping log in must not start the reset, and the state must tell the screen which of the two problems it is. A mismatch should also be reportable when the user leaves the second field. Screens that do not ask for a second entry must behave as they do today.

The state holds one password and one verdict about it, passwordValid. onPasswordChange stores what is typed and puts the verdict back to success, and onLogInClicked replaces it with whatever validatePasswordToRegister returns. After that, isValid compares passwordValid with Validation.SuccessFullValidation, and if they are equal, loading starts and the work is launched. Nothing along that path can tell whether the user typed what they meant to type.

That matters on this screen more than on an ordinary login form. A mistyped login simply fails and is typed again, whereas here the mistyped text becomes the new password. The rules check cannot help, because a string with two characters swapped is usually as acceptable as the intended one. The usual remedy is a second entry that has to equal the first, and the state has no place for one at present.

Take a user who means Harbour7412 but types Harbour7421, and assume that the rules accept both. Today passwordValid is SuccessFullValidation, isValid returns true, and startLoading runs. With a second entry of Harbour7412, the two strings differ, confirmationError becomes MISMATCH, isValid returns false, and neither startLoading nor the launch is reached. If both entries are Harbour7412, confirmationError is null and the flow goes on as it does now.

The second entry has to be optional. CreateNewPasswordContent receives a State and also builds one with no arguments, so it knows nothing of a confirmation yet. If the view model demanded one unconditionally, login would be blocked with no field on the screen to satisfy it. I therefore make passwordConfirmation a nullable String that defaults to null, where null means that nobody has asked for a second entry. In that case the check yields no error, and isValid depends on passwordValid alone, as before.

Null and the empty string then have to mean different things. If a screen shows the field and the user never touches it, no change callback arrives, and the value would stay null and pass. For this reason the screen needs an explicit way to opt in, and requirePasswordConfirmation turns null into an empty string. It keeps any text that is already there, so a screen that calls it again, for example after being recreated, does not wipe what the user typed.

For the result I first consider reusing Validation, since passwordValid already has that type. The only value of it that I can rely on here is SuccessFullValidation, and its failure cases are probably tied to the rules in ValidationUtils, so borrowing one would risk showing the wrong text. A small enum, ConfirmationError, with EMPTY and MISMATCH says exactly what this check can find. It is nullable in the state, so null means that there is nothing to show, and the wording stays with the screen.

I also consider a Boolean that says whether the entries match. It would be enough to block the login, but the screen could not tell "please repeat the password" from "the passwords differ" without repeating the comparison itself. Keeping that decision in the view model, beside the password verdict, is cheaper than having the screen derive it.

The comparison lives in one private function, confirmationErrorOf, because two callers need it: the tap on log in and the loss of focus. It compares the strings exactly, with no trimming and no case folding. A password may legitimately contain a trailing space or differ from another only in case, so being lenient here would let through just the kind of slip that the second entry is meant to catch.

In onLogInClicked I compute both results inside the same update call. Both then come from the same snapshot, and the screen receives one new state with both errors in it instead of two in succession. The password rules are still evaluated when the confirmation is wrong, so a user with both problems sees both at once. The comment above the isValid call speaks of a single validation result, so I reword it to cover both.

Editing follows the convention that onPasswordChange already sets: a change hides the old error until the next check. The new onPasswordConfirmationChange does this for its own field. onPasswordChange must clear confirmationError as well, because a mismatch is a statement about both fields, and correcting the first one can resolve it. Without that, a user who fixes the password would go on seeing a stale mismatch under the second field. Clearing the error lets nothing slip through, since the tap on log in runs the comparison again.

Loss of focus needs some care. UI toolkits can report a field as unfocused when it first appears, and users tab through fields without typing. onPasswordConfirmationFocusLost therefore leaves the state alone when the second entry is null or empty, so EMPTY is only ever set by an attempt to log in. It also does nothing while the password itself is empty, because someone who fills the fields in reverse order has not made a mistake yet. Leaving the state alone also means that an EMPTY already shown after a failed attempt stays in place.

On compatibility, the two new State properties go after loginCredentialsSaved and have defaults, so building State() and passing arguments by position both keep working. The view model's constructor is not involved, so the generated factory, which passes five dependencies, still fits. isValid keeps its name and return type. Its KDoc says that only passwordValid decides, which stops being true, so that text and the header description have to change too.

This leaves the screen itself as a follow-up. Until it shows a second field and calls the new functions, users see no difference. I think that is acceptable, because the view model can be completed and tested first, and the screen then only has to forward three callbacks and choose a text for each error.

A test should pin the opt-in first: with no confirmation requested and a password that the rules accept, log in still goes ahead. With the confirmation required but untouched, the error should be EMPTY and the reset use case should not be called. With Harbour7421 against Harbour7412 it should be MISMATCH, editing either field should return it to null, and equal entries should let the reset run. Two more cases are worth having: losing focus with an empty second entry changes nothing, and requiring the confirmation twice keeps the typed text.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where a user sets a new password after a reset and is then signed in with it.
- * Typed input and validation results live in a State held by a StateFlow. When the user taps log
- * in, the password is validated and, if it passes, a reset call runs using the token, member and
+ * Typed input and validation results live in a State held by a StateFlow. A screen may also ask for
+ * the password to be typed a second time, and then both entries must be equal. When the user taps
+ * log in, the input is checked and, if it passes, a reset call runs using the token, member and
  * identifier read once from ParameterService at construction. A login with the new password
  * follows. Results reach the UI as one-shot Events on a SharedFlow, and the loading flag is
  * switched on before the calls and off on every outcome.
@@ -65,10 +66,11 @@
 
     fun onPasswordChange(value: String) = _state.update {
         // Each edit sets passwordValid back to success, hiding any earlier error until the next
-        // log-in attempt validates again.
+        // log-in attempt validates again. A mismatch concerns both entries, so it is hidden too.
         it.copy(
             password = value,
             passwordValid = Validation.SuccessFullValidation,
+            confirmationError = null,
         )
     }
 
@@ -76,11 +78,12 @@
         _state.update {
             it.copy(
                 passwordValid = validationUtils.validatePasswordToRegister(it.password),
+                confirmationError = confirmationErrorOf(it),
             )
         }
 
-        // State is read after the update above, so isValid sees the validation result just
-        // computed.
+        // State is read after the update above, so isValid sees the password and confirmation
+        // results just computed.
         if (state.value.isValid()) {
             startLoading()
             viewModelScope.launch {
@@ -107,6 +110,40 @@
         }
     }
 
+    /**
+     * Makes the second entry mandatory. A screen with a confirmation field calls this when it
+     * opens, so that a field the user never touches counts as a missing confirmation. Calling it
+     * again keeps the text typed so far.
+     */
+    fun requirePasswordConfirmation() = _state.update {
+        it.copy(passwordConfirmation = it.passwordConfirmation ?: "")
+    }
+
+    /**
+     * Stores the second entry, which also makes it mandatory from then on. As with the password,
+     * an edit hides the earlier error until the next check.
+     */
+    fun onPasswordConfirmationChange(value: String) = _state.update {
+        it.copy(
+            passwordConfirmation = value,
+            confirmationError = null,
+        )
+    }
+
+    /**
+     * Lets the screen show a mismatch when the user leaves the confirmation field, without waiting
+     * for the log-in attempt.
+     */
+    fun onPasswordConfirmationFocusLost() = _state.update {
+        // A field can lose focus before anything is typed in it, and the two fields can be filled
+        // in any order. Until both have text there is nothing to compare, so the state is kept.
+        if (it.password.isEmpty() || it.passwordConfirmation.isNullOrEmpty()) {
+            it
+        } else {
+            it.copy(confirmationError = confirmationErrorOf(it))
+        }
+    }
+
     private suspend fun loginUser() {
         // Both outcomes clear loading. Success emits OnSuccessLogin and failure emits
         // ContinueToHome.
@@ -128,6 +165,19 @@
     private fun hideLoading() = _state.update { it.copy(loading = false) }
 
     /**
+     * Compares the two entries exactly, without trimming or ignoring case. Returns null when they
+     * are equal, and also when no confirmation has been asked for.
+     */
+    private fun confirmationErrorOf(current: State): ConfirmationError? {
+        val confirmation = current.passwordConfirmation ?: return null
+        return when {
+            confirmation.isEmpty() -> ConfirmationError.EMPTY
+            confirmation != current.password -> ConfirmationError.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
      * A ServerErrorMessage shows its reason. Any other error shows its message, or an empty string
      * when that message is null.
      */
@@ -169,13 +219,24 @@
         val password: String = "",
         val passwordValid: Validation = Validation.SuccessFullValidation,
         val loginCredentialsSaved: String? = null,
+        /**
+         * The second entry of the password. Null means that the screen has not asked for one, while
+         * an empty string means that it has and nothing is typed yet.
+         */
+        val passwordConfirmation: String? = null,
+        /**
+         * The problem found by the last confirmation check, or null when there is none to show.
+         */
+        val confirmationError: ConfirmationError? = null,
     ) {
         /**
-         * Only passwordValid decides validity. The loading, password and loginCredentialsSaved
-         * fields are not checked.
+         * Only passwordValid and confirmationError decide validity. Both hold the result of the
+         * last check, so the typed texts themselves are not compared here. The loading and
+         * loginCredentialsSaved fields are not checked.
          */
         fun isValid() = (
-                passwordValid == Validation.SuccessFullValidation
+                passwordValid == Validation.SuccessFullValidation &&
+                        confirmationError == null
                 )
     }
 
@@ -194,4 +255,20 @@
         data object ContinueToHome : Event()
         data object OnSuccessLogin : Event()
     }
+
+    /**
+     * Why the second entry of the password is not accepted. The screen chooses the text to show.
+     */
+    enum class ConfirmationError {
+        /**
+         * A confirmation is required but nothing is typed. Only a log-in attempt reports this.
+         */
+        EMPTY,
+
+        /**
+         * The second entry differs from the password. Reported by a log-in attempt or when the
+         * confirmation field loses focus.
+         */
+        MISMATCH,
+    }
 }
